There is no way to load a picked or shared image so that it appears the right way up. The EXIF orientation helper only reports rotations of 90, 180 and 270 degrees. The four mirrored orientations (2, 4, 5 and 7), which front cameras and some editors write, come back as 0, so such photos stay flipped or sideways. Nothing here decodes a content image at a bounded size either.

I want one call that takes a content URI and a maximum edge length. It should return the image upright for all eight orientations and never larger than that limit. Decoding should avoid holding a full-resolution camera photo in memory. The existing rotation helper must keep returning exactly what it returns today.

Right now getExifRotation does two jobs in one body. It opens the content at the URI, builds an ExifInterface and parses the Orientation attribute into a local int i. It then maps that value straight to degrees: 3 gives 180, 6 gives 90, 8 gives 270. Every other value falls through to return 0 after closing the stream. The raw tag never leaves the method. That means nothing else in this class can tell orientation 1 from orientation 5, because both come back as 0. Supporting the mirrored cases needs the raw value, not the degree mapping.

The method documents the gap itself: the mirrored orientations give 0. For 2 and 4 that means a flip is lost. For 5 and 7 both the flip and a quarter turn are lost, so the photo ends up sideways as well as mirrored. The picker calls getExifRotation(uri) and can only rotate by what it gets. It has no way to correct those four values.

I cannot simply widen getExifRotation, for example by returning 90 for 5 and 270 for 7. The picker relies on the current integers, and a rotation alone still leaves the image mirrored. So getExifRotation keeps its contract exactly. The new behaviour sits beside it.

The cleanest split is to turn the existing body into a private readExifOrientation(Uri) that returns the parsed tag. getExifRotation then becomes a thin mapping over that value. The body needs very little change. The signature line is renamed. The three if blocks at the end, each of which closed the stream and returned a degree value, become one close followed by return i. All the null checks, the context lookup, the parse with its NumberFormatException fallback to 0, and the outer catch that turns any failure into 0 stay exactly as they are. That keeps the risk small.

I checked that getExifRotation's results are identical after the split. Orientation 3 still gives 180, 6 gives 90 and 8 gives 270; any other parsed value, including 1, 2, 4, 5 and 7, gives 0. A null uri or missing context makes readExifOrientation return 0, which maps to 0. One subtle case is a stream whose close throws. Before, the exception from the close inside an if block escaped to the outer catch and the method returned 0 even for a valid tag. Now the close before return i throws in the same way, the outer catch swallows it, and the helper returns 0, which getExifRotation maps to 0. A tag Integer.parseInt accepts but EXIF does not define, such as 9, comes back as 9 from readExifOrientation and gives 0 from getExifRotation, as it did before.

To turn a tag into a transform I add a private orientationMatrix(int). I considered an eight-way switch with a separate matrix recipe for each case. It is longer than it needs to be, because every EXIF orientation breaks down into a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal flip. So the method works out degrees (3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270) and a mirrored flag (true for 2, 4, 5 and 7). It calls setRotate(degrees) and, when mirrored, postScale(-1f, 1f). I checked the mirrored cases by hand. For 4, rotating 180 maps (x, y) to (-x, -y), and the flip brings that to (x, -y), a vertical flip. For 5, rotating 90 gives (-y, x) and the flip gives (y, x), a transpose. For 7, rotating 270 gives (y, -x) and the flip gives (-y, -x), the transverse. When there is neither rotation nor flip, which covers 1, 0 and unknown values, it returns null. Callers can then skip creating a bitmap for pixels that are already upright.

The public entry point is loadOrientedBitmap(Uri, int maxSize). It first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive it returns null; that covers a null stream, where decodeStream leaves the options untouched, and an undecodable source. Next it picks a power-of-two inSampleSize and decodes for real from a second stream. Then it reads the orientation through the shared helper. If the decoded longer side is still above maxSize, it adds a uniform postScale of maxSize / longest to the orientation matrix, creating a matrix first if the image is upright. A single Bitmap.createBitmap with filtering then rotates, mirrors and scales in one step. Because the scale is uniform, it makes no difference that it comes after the rotation.

Subsampling lives in its own small computeSampleSize(width, height, maxSize). It doubles the sample size as long as the longer side divided by the next size stays at or above maxSize. The decoded image therefore never drops below the target, and the final scale only ever shrinks it. Take a 4000 x 3000 photo with maxSize 1024: 4000 / 2 is 2000, which is at least 1024, so the size becomes 2; 4000 / 4 is 1000, which is below 1024, so it stops at 2. An 800-pixel image gets 1, because 400 is already below 1024. The decoder may round subsampled dimensions, so the scale step uses the bitmap's real width and height rather than the figures from the bounds pass.

A full example: a portrait camera shot stored as 4032 x 3024 with orientation 6, loaded with maxSize 1024. Today getExifRotation returns 90, and it still will. The new loader samples at 2, because 2016 is at least 1024 and 1008 is not, which gives a 2016 x 1512 decode. It rotates by 90 and scales by 1024 / 2016, and returns a 768 x 1024 upright bitmap. A front-camera image tagged 5 still gets 0 from getExifRotation, but the loader transposes it and returns it the right way up and unmirrored.

Bitmap lifetimes follow the pattern decodeScaledBitmap already uses. The decoded original is recycled once a distinct transformed copy exists. It is returned untouched when no transform is needed, and it is never recycled if createBitmap hands back the same object. The catch prints the error, recycles the decoded bitmap if there is one and returns null. A bad URI, a missing provider or an allocation failure therefore fails quietly, like the other loaders here. Both streams are opened with try-with-resources so they close on every path. A null uri, a non-positive maxSize or a missing application context return null before any I/O.

I also update the class header comment, which lists where bitmaps come from. It should now mention content URIs brought upright from their EXIF orientation. The stream-related text that follows it stays word for word.

For tests, orientationMatrix is the part to pin down precisely. Map the corner points through the matrix for every value from 1 to 8: check that 1 and an unknown value like 9 give null, and that 4, 5 and 7 map to the vertical flip, transpose and transverse shown above. computeSampleSize needs the 4000 x 3000 case giving 2, a case already within maxSize giving 1, and an exact power of two such as 2048 against 1024, which should give 2. getExifRotation should be checked against fixtures for all eight tags to confirm its output is unchanged. The loader needs a test on a tagged fixture that checks the output dimensions and that the longer side never exceeds maxSize.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for loading, converting and storing images and raw bytes, plus a thin
  * crash-reporting wrapper. Bitmaps come from raw resources, assets, a URL-keyed file in the
- * external cache, or JPEG data URIs, which bitmapToDataUri writes and decodeScaledBitmap reads
- * back. Stream reading funnels through copyStream: readBytes and readToString go via
+ * external cache, content URIs brought upright from their EXIF orientation, or JPEG data URIs,
+ * which bitmapToDataUri writes and decodeScaledBitmap reads back. Stream reading funnels through
+ * copyStream: readBytes and readToString go via
  * readToByteStream, and readFully fills a native-order direct buffer. Network work is handed as
  * CallReporter tasks to the shared pool on AppContainer.instance and awaited on the calling
  * thread. The logging methods do nothing until initCrashlytics has stored the reporter and set the
@@ -290,6 +291,20 @@
     }
 
     /**
+     * Largest power-of-two sample size that keeps the longer side of a width x height image at or
+     * above maxSize once decoded; for example, 4000 x 3000 with maxSize 1024 gives 2, and images
+     * already within maxSize give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Deletes children depth-first before the directory itself. A missing file counts as success.
      * The boolean results of delete() are not checked, so true only means nothing threw; false
      * comes only from an exception.
@@ -320,6 +335,45 @@
      * a missing or non-numeric tag, a null uri or context, and any open or parse failure.
      */
     public static int getExifRotation(Uri uri) {
+        int orientation = readExifOrientation(uri);
+        if (orientation == 3) {
+            return 180;
+        }
+        if (orientation == 6) {
+            return 90;
+        }
+        if (orientation == 8) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the matrix that undoes EXIF orientation 2 to 8: a clockwise rotation of 0, 90, 180 or
+     * 270 degrees followed by a horizontal flip for the mirrored values 2, 4, 5 and 7. Orientation
+     * 1, 0 or any unknown value gives null, meaning the pixels are already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        float degrees = orientation == 3 || orientation == 4 ? 180f
+                : orientation == 5 || orientation == 6 ? 90f
+                : orientation == 7 || orientation == 8 ? 270f : 0f;
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        if (degrees == 0f && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF Orientation tag of the content at uri, normally 1 to 8. A null uri or
+     * context, a missing or non-numeric tag, and any open, parse or close failure give 0.
+     */
+    private static int readExifOrientation(Uri uri) {
         if (uri != null) {
             Context appContext = MyApplication.getAppContext();
             if (appContext != null) {
@@ -349,19 +403,8 @@
                         }
                         throw th;
                     }
-                    if (i == 3) {
-                        openInputStream.close();
-                        return 180;
-                    }
-                    if (i == 6) {
-                        openInputStream.close();
-                        return 90;
-                    }
-                    if (i == 8) {
-                        openInputStream.close();
-                        return 270;
-                    }
                     openInputStream.close();
+                    return i;
                 } catch (Throwable unused) {
                 }
             }
@@ -523,6 +566,61 @@
     }
 
     /**
+     * Decodes the content at uri upright, following all eight EXIF orientations including the
+     * mirrored ones, with its longer side at most maxSize. A null uri, a non-positive maxSize, no
+     * context, an undecodable source or any failure gives null.
+     */
+    public static Bitmap loadOrientedBitmap(Uri uri, int maxSize) {
+        Context appContext = MyApplication.getAppContext();
+        if (uri == null || maxSize <= 0 || appContext == null) {
+            return null;
+        }
+        ContentResolver contentResolver = appContext.getContentResolver();
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream openInputStream = contentResolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(openInputStream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Subsample while decoding so a large photo is never held at full size
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            try (InputStream openInputStream = contentResolver.openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = orientationMatrix(readExifOrientation(uri));
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > maxSize) {
+                if (matrix == null) {
+                    matrix = new Matrix();
+                }
+                matrix.postScale((float) maxSize / longest, (float) maxSize / longest);
+            }
+            if (matrix == null) {
+                return bitmap;
+            }
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the bitmap at URL str, cached in the external cache under the name
      * URLUtil.guessFileName derives from the URL. A decodable cached file is returned directly.
      * Otherwise the URL is downloaded into that file over an HTTP connection instrumented for
